When a user types a subscriber name into the subscription form and the screen is rebuilt before they send it, for example on rotation or on returning to it from another screen, the typed name is gone. A new subscription goes back to an empty name, and an existing one to the name it was opened with, which is then easily saved by mistake.

The name should come back exactly as the user left it, including when they had cleared it. A form opened for the first time should start as it does today.

The subscriber name has only one source when the form is built. In createForm the textbox gets its default from the subscription, or null when there is none. Nothing there asks whether the user has already been working in this form, so every build of the form is treated as the first one.

The saving side has the matching gap. onSaveInstanceState writes one thing, the list of server fields under "saved_bundle_data", and the comment above it says that this is so a recreated fragment can rebuild the form without asking the server. The name textbox is not part of that list; it is made locally and added ahead of the server fields. So the fields come back and the name does not.

Take an edit as an example. The subscription is opened with the name "Anna", the user changes it to "Anna B" and rotates the device. Under the present lines the bundle holds only the fields, the new fragment finds the subscription in its arguments again, and createForm passes "Anna" to setDefValue. The user sees the old name, and if they do not notice, createRequest presumably sends "Anna". With the new lines the bundle also holds "Anna B" under its own key, onCreate reads it, and the textbox starts with "Anna B".

Adding a subscription is more obvious but just as annoying. There the subscription is null, so the default is null and a typed "Anna" turns into an empty required textbox. With the name kept, the rebuilt textbox starts with "Anna".

It is possible that the form layout or the platform puts some text back into the views by itself. I doubt it helps here, since the control is made in code when createForm runs, which is probably later than the usual restoring of view state. That is worth checking once on a device. Even if it does happen, the default I supply is the same text, so the two cannot disagree.

The subtle case is a name the user has deliberately cleared. If I used null to mean "nothing kept", then a cleared textbox could be mistaken for an untouched one, because I do not want to depend on whether getValue answers null or an empty string for it. The old subscription name would then reappear against the user's wish. So I keep a boolean, nameKept, beside the text, and the bundle key is written only when that flag is set. On reading, containsKey decides, and whatever value is stored, null included, is taken as it is.

There are two ways for the view to go away. One is full recreation, where the fragment object is new and only the saved bundle carries anything over. The other is that the fragment object stays alive while its view is destroyed, as happens when another screen replaces it and the user comes back. In the second case there may be no saved bundle at all, so relying on onSaveInstanceState alone would miss it. That is why I also take the name in onDestroyView and hold it in a field.

Both of those need the same small step, so it lives in one method, keepName. It reads abonentName.getValue() when the control exists and otherwise leaves the kept name alone. That second half matters: if the screen is rotated again while the fields are still being fetched, the new control has not been built, and the name restored a moment ago must be passed on to the next bundle and not dropped.

I restore in onCreate, not in the place where the fields are read back. A fragment lying in the back stack can be recreated and saved again without its view ever being made, and anything restored only along with the view would be missing from that second save. onCreate runs for each new fragment object, so the field is filled before either createForm or a further onSaveInstanceState needs it. A fragment that was not recreated simply still has the field.

An alternative would be to write the typed name into the subscription object and let the existing default pick it up. I do not like that. When adding there is no subscription to write to, and a null subscription is what tells the form that it is adding. When editing, the object was handed in by the screen that opened the form and is probably the same one it shows in its list, so an unsent name could leak into that list. Keeping the draft in the form's own fields avoids both problems.

Putting the name textbox into the saved field list is the other option the code suggests, but that list is what the server sent and is handed to formLayout.createForm as it is. Mixing a local textbox into it would draw the name twice or need filtering on the way back. A separate key in the bundle is plainer, and state saved without that key still reads correctly: containsKey is false and the name starts from the subscription.

The choice of starting text moves into getInitialName, so createForm stays readable and the rule is stated once: a kept name wins, otherwise the subscription's name, otherwise null. The textbox is still required and still gets the name pattern validator, so a restored half-typed or invalid name is judged exactly like one typed afresh. Nothing is validated while it is being kept, which is right, because an unfinished name is the very thing worth keeping.

For callers nothing moves. The subscriptions screen opens this form through newInstance with a title, service code, subscription and itself as target, and that signature and the arguments bundle are untouched. I leave the server fields as they are too; whether they carry the user's own choices through the saved list depends on Field, and that is a separate question I would have to check there.

Tests should pin down five situations. With an existing subscription named "Anna", typing "Anna B" and recreating the fragment should show "Anna B"; clearing the textbox and recreating should show it empty and not "Anna". Typing a name for a new subscription, destroying only the view and building it again should keep the text. Finally, a fresh form with no saved state should start with the subscription's name when editing and empty when adding, and a second recreation before the form is rebuilt should still bring the typed name back.

@@ -4,6 +4,8 @@
  * arguments. It then restores the server fields from saved state or requests them, and
  * FormRequestListener stores the answer and calls checkForm. createForm puts a required name
  * textbox above those fields, and createRequest sends the name and fields as an edit request.
+ * The typed name is kept when the view is destroyed and in the saved state, so a rebuilt form
+ * starts with it and not with the name the subscription was opened with.
  * ActionRequestListener passes the server answer to a ListHost target before the shared
  * confirmation handling; deleting follows the same path with a fixed success message.
  */
@@ -41,6 +43,11 @@
     private static final String TITLE_KEY = "ttl_key";
     private static final String SERVICE_CODE_KEY = "ss_cd_key";
     private static final String SUBSCRIPTION_KEY = "sbcrpt_key";
+    /**
+     * Saved state key of the typed name. It is written only once there is a name to keep, so a
+     * missing key means that the form starts with its usual default.
+     */
+    private static final String NAME_STATE_KEY = "saved_abonent_name";
 
     /**
      * Server-supplied fields; null until the form request answers or saved state restores them.
@@ -52,6 +59,16 @@
      */
     private Subscription subscription;
     private TextboxControl abonentName;
+    /**
+     * The name as the user last left it; meaningful only when nameKept is true, because a cleared
+     * textbox is kept as well.
+     */
+    private String keptName;
+    /**
+     * True once a name was taken from the textbox or restored from saved state. From then on the
+     * kept name is used in place of the subscription's own one.
+     */
+    private boolean nameKept;
     private String serviceCode;
 
     /**
@@ -68,6 +85,19 @@
         fragment.setArguments(args);
         fragment.setTargetFragment(target, 42);
         return fragment;
+    }
+
+    /**
+     * The typed name is restored here and not together with the view: a fragment in the back stack
+     * can be recreated and saved again without its view ever being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(NAME_STATE_KEY)) {
+            keptName = savedInstanceState.getString(NAME_STATE_KEY);
+            nameKept = true;
+        }
     }
 
     @SuppressWarnings("CheckStyle")
@@ -115,9 +145,9 @@
         if (form == null) {
             throw new NoValidFormException(getString(R.string.no_objects));
         } else {
-            // The name textbox is added before the server fields so it comes first; when editing,
-            // it starts with the existing subscriber name.
-            abonentName = formLayout.addTextbox(Field.newTextbox(R.string.loan_fio, R.string.empty).setDefValue(subscription == null ? null : subscription.getAbonentName()).setRequired());
+            // The name textbox is added before the server fields so it comes first; it starts with
+            // the name the user already typed or, when editing, with the existing subscriber name.
+            abonentName = formLayout.addTextbox(Field.newTextbox(R.string.loan_fio, R.string.empty).setDefValue(getInitialName()).setRequired());
             abonentName.addValidator(ValidatorUtils.getNameSubscriptionPatternValidator(getContext()));
             // Names longer than 100 characters fail validation, in addition to the name pattern
             // check.
@@ -179,11 +209,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment itself may outlive its view, and then no saved state is involved, so the
+        // typed name has to be taken before the view goes away.
+        keepName();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under the same key requestData reads, so a recreated fragment rebuilds the form
         // without asking the server again.
         outState.putParcelableArrayList("saved_bundle_data", form);
+        // The name is written even when it is empty, so a name the user cleared stays cleared.
+        keepName();
+        if (nameKept) {
+            outState.putString(NAME_STATE_KEY, keptName);
+        }
+    }
+
+    /**
+     * Takes the current text of the name textbox. Before the textbox is built there is nothing to
+     * read, and a name restored earlier stays as it is.
+     */
+    private void keepName() {
+        if (abonentName != null) {
+            keptName = abonentName.getValue();
+            nameKept = true;
+        }
+    }
+
+    /**
+     * The text the name textbox starts with: the kept name if there is one, otherwise the name of
+     * the edited subscription, or null when a new one is being added.
+     */
+    private String getInitialName() {
+        if (nameKept) {
+            return keptName;
+        }
+        return subscription == null ? null : subscription.getAbonentName();
     }
 
     @Override
